When a round ends with a score of 0 or less, the round-complete modal shows the title, the description and a 0 score, but never shows the stars banner or the Continue button. The player is stuck with no way to continue, so that case should still offer Continue.

In showRoundComplete the OK button starts INVISIBLE and the banner INVISIBLE. Only the ValueAnimator's update listener ever reveals them: once the counted value passes scores, it starts nkBanner with the stars and, when the banner finishes, shows the Continue button. The animator is only created inside `if (scores > 0)`. For a score of 0 or a negative score nothing follows the initial setup. The modal stays open with "0" in nkScores, the banner hidden and no usable button, and the continued callback can never run. The caller passes the round score straight in, with the congrats flow as continued, so a zero-score round would leave the player with nothing but the exit button. The javadoc even describes this as the current behaviour.

The fix I want is an else branch for scores <= 0 that skips the count-up and does exactly what the end of the count-up does. It makes the banner visible, starts it with stars, and on completion shows the Continue button with the same text and the same click handling: hideModal, then continued if it is non-null. An alternative is to fake a one-step animation for zero, but that adds a pointless delay and would still rely on the frame-driven counter. Pulling the banner block out into a shared method would also be reasonable. I keep the duplicated block local instead, so the animated path stays byte-for-byte unchanged.

Negative scores need no extra handling. nkScores was already set to "0" before the branch, so the display is the same for 0 and for -50. The stars value goes to nkBanner.start unchanged. I still need to check that the banner probably calls its completion callback even for 0 stars. A test should pin down that showRoundComplete(0, 0, r) ends with the OK button VISIBLE and that clicking it runs r once. It should also check that a positive score still counts up before the banner appears. I also correct the javadoc so it no longer says the button is never shown.

For example, showRoundComplete(0, 1, r) today leaves the banner INVISIBLE and the OK button INVISIBLE forever. With the change, the banner starts with one star and then Continue appears. For showRoundComplete(250, 2, r), both before and after, the count goes through 0, 100 and 200, settles on 250, and then the banner and Continue follow.

@@ -591,8 +591,8 @@
 
     /**
      * Counts the score up in steps of 100 before the banner shows the stars and the Continue
-     * button appears. For scores of 0 or less no animator is created, so the score shows 0 and
-     * neither the banner nor the OK button is ever shown.
+     * button appears. For scores of 0 or less there is nothing to count, so the score shows 0 and
+     * the banner starts at once, followed by the Continue button as usual.
      */
     public void showRoundComplete(int scores, int stars, final Runnable continued) {
 
@@ -682,6 +682,23 @@
 
                 animator.setDuration(steps * 600);
                 animator.start();
+            } else {
+                // Nothing to count up, so the stars and the Continue button follow straight away.
+                nkBanner.setVisibility(View.VISIBLE);
+
+                nkBanner.start(stars, () -> {
+                    nkButtonOK.setVisibility(View.VISIBLE);
+
+                    nkButtonOK.setText(context.getString(com.zenvilor.uplift.R.string.all_continue));
+
+                    nkButtonOK.setOnClickListener(view -> {
+                        hideModal();
+
+                        if (continued != null) {
+                            continued.run();
+                        }
+                    });
+                });
             }
 
             nkPremiumPanel.setVisibility(View.GONE);
